A company profile whose id has been set to null hands that null to callers, and code that compares the id with 0 then crashes with a NullPointerException. Reading the id of such a company should give 0, as a fresh profile does, so screens can treat it as having no company.

The companyId field is a boxed Long that starts at 0L, so a fresh instance reads as id 0. That default does not survive an explicit null: the field's own comment says setCompanyId(null) can make it null, and getCompanyId returns whatever is stored. VolunteerDetailFragment checks that the entity is not null and then evaluates getCompanyId() != 0 before opening the company page. With a null id, that comparison unboxes null and throws, although the check is there to skip companies without an id.

I want the getter to read null as 0L, since callers already understand 0 as "no company". Replacing null in the setter instead would miss a null assigned straight to the public field, and probably one filled in by reflection when a response is parsed. The getter covers all of those routes for anyone who goes through it. The stored value stays as it is, so code that reads the public field directly and unboxes it is still exposed; the field comment should say so plainly.

The obvious one-line conditional mixing 0L and companyId has type long in Java, so it would unbox and rebox every non-null id and could return a different Long object from the stored one. A plain null check followed by returning the field avoids that, and real ids come back as the same instance. The class comment also has to change, because it names the only getters that soften null.

For a null id, getCompanyId() returns null today and getCompanyId() != 0 throws; afterwards it returns 0L and the comparison is false, so the navigation is skipped. For an id of 42L both versions return 42L. A test should pin down null set through the setter, null written to the field, an untouched instance and an ordinary id. One visible consequence is that a caller testing the getter's result for null no longer sees null; whether any caller does that still has to be checked.

@@ -3,9 +3,9 @@
  * industry and scale, rating figures, a page of jobs, sharing texts, favourite state, photos,
  * qualification list and account flags. Every field is public, and all but companyWhite also have
  * a getter and a setter. The setters do no checks, so writing a field directly has the same effect
- * as calling its setter. Only getAuthList and getCompanyStarBgDetail soften null, so the other
- * getters for objects, strings and lists can return null until a value is assigned. The class is
- * Serializable, and toString prints only a selected subset of the fields.
+ * as calling its setter. Only getAuthList, getCompanyId and getCompanyStarBgDetail soften null, so
+ * the other getters for objects, strings and lists can return null until a value is assigned. The
+ * class is Serializable, and toString prints only a selected subset of the fields.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -22,8 +22,8 @@
 
   /**
    * A boxed Long that starts at 0L rather than null, so a fresh instance reads as id 0.
-   * setCompanyId(null) can still make it null, and unboxing that value would throw
-   * NullPointerException.
+   * setCompanyId(null) can still make it null. getCompanyId then reports 0, but unboxing the field
+   * directly would throw NullPointerException.
    */
   public Long companyId = 0L;
   /**
@@ -198,7 +198,14 @@
     return chargerName;
   }
 
+  /**
+   * Never returns null. A null companyId reads as 0L, the same id a fresh instance reports, so the
+   * result can be unboxed and compared with 0. The field itself is left unchanged.
+   */
   public Long getCompanyId() {
+    if (companyId == null) {
+      return 0L;
+    }
     return companyId;
   }
 
